In the invalidation request list, the row binding mixes two separate concerns in one branch chain: which colour the audit-state label gets, and whether a pending row shows its remaining time. The same colouring call is written out four times, two of them with the same colour, and the countdown sits inside one colour branch. This makes it easy to break one while touching the other. Please simplify it so that each state's colour is decided in one spot and the countdown rule reads on its own. Rows must look exactly as they do today.

The tail of onBindItemHolder is a single if/else chain over item.auditState with four arms: RELEASE, APPLY, BOHUI and REJECTED. Every arm ends up calling holder.setTextColor on R.id.tv_reason with context.getResources().getColor of some resource, so the only thing that really varies is the resource id. BOHUI and REJECTED do not vary even in that, because both use R.color.res_color_F74C31. What the chain expresses is a small mapping from state to colour, but it is spelled out as four full statements.

The second problem is the APPLY arm. After setting the colour it also checks item.auditTimestamp>0, makes tvRemainingTime visible and fills in its message. That is a different view and a different rule, and it sits there only because it depends on the same state. Someone changing the pending colour has to work around the countdown, and someone changing the countdown has to find it in the middle of a colour chain. Meanwhile the label's text is set much earlier, in the audit-state block, so what happens to tv_reason is split between two ends of the method.

I want a private static method, getAuditStateColorRes, that takes the state string and returns a colour resource id, with BOHUI and REJECTED joined in one condition. The audit-state block then sets the text and, right after it, the colour, through a single setTextColor call. The countdown becomes one flat condition, APPLY and a positive timestamp, directly after the line that hides tvRemainingTime. The name comparisons move over as they are, along with the comment explaining why name() works here.

The case that needs care is a state matching none of the four names. Today no arm runs and the label keeps whatever colour it had, and the existing comment says so. A mapping method has to return something, so I need a value meaning no colour. Zero suits, since it is never a valid Android resource id, and I give it a name, NO_COLOR, so the check at the call site explains itself. Picking a default colour instead would arguably be nicer for reused rows, but it would change what users see, and this work is meant to change nothing visible.

Moving the colouring inside the non-empty check is safe for the same reason. An empty or null auditState equals none of the constant names, so the present chain does nothing for it, and skipping the block also does nothing. For a non-empty state the label lookup already runs before the colouring today, so if that lookup failed on an unknown value, it would still fail at the same statement and before any colour is touched.

I considered putting the colour on AuditStateEnum itself, or switching on the auditStateEnum value that the block already obtains. The first would push a presentation detail of this list into an enum that other screens probably use. The second would rely on how getEnumById treats values it does not know, which I would have to check, whereas comparing names keeps exactly the matching in place now. A static map would also work, but for three distinct colours it needs more setup than a short method.

Take a row with auditState "REJECTED". Today the chain fails three comparisons and the fourth arm sets res_color_F74C31, with tvRemainingTime left hidden. Afterwards the method returns R.color.res_color_F74C31 from the joined condition, the single call applies it, and the countdown condition is false, so the line stays hidden. Now take "APPLY" with auditTimestamp 0. Today the label gets res_color_main and the inner check fails; afterwards the method returns R.color.res_color_main, and the combined condition fails on the timestamp. With a positive timestamp both versions show tvRemainingTime with the same formatted message.

Hiding tvRemainingTime on every bind has to stay ahead of the countdown condition, because a recycled row may still carry a pending item's line. I leave that statement and its comment alone. The constructor keeps its signature as well, so InvalidAuditFragment, which builds the adapter with an application context and R.layout.house_item_invalid, is unaffected. The new method and constant are private, so nothing outside can come to depend on them.

A test should pin down the colour applied for each of the four states, and that a state outside them leaves a colour set beforehand untouched. It should also bind a pending item with a positive timestamp and then a released one to the same holder, checking that the countdown appears and then disappears, and include a pending item with timestamp 0, which must be coloured but show no countdown. Those cases cover both rules now that they stand apart.

@@ -18,6 +18,9 @@
 
 public class QFInvalidListAdapter extends RecyclerViewBaseAdapter<HouseModelWrapper.InvalidListItem> {
 
+    // Stands for "no colour of its own"; 0 is never a valid resource id.
+    private static final int NO_COLOR = 0;
+
     /**
      * Set from the constructor's isBeComplain argument.
      */
@@ -26,6 +29,23 @@
     public QFInvalidListAdapter(Context context, int layoutResId,boolean isBeComplain) {
         super(context, layoutResId);
         this.isAudit = isBeComplain;
+    }
+
+    /**
+     * Returns the label colour resource for an audit state, or NO_COLOR if it has none.
+     * auditState holds enum constant names, so comparing with name() works.
+     */
+    private static int getAuditStateColorRes(String auditState) {
+        if(AuditStateEnum.RELEASE.name().equals(auditState)){
+            return R.color.res_color_25AE5F;
+        }
+        if(AuditStateEnum.APPLY.name().equals(auditState)){
+            return R.color.res_color_main;
+        }
+        if(AuditStateEnum.BOHUI.name().equals(auditState) || AuditStateEnum.REJECTED.name().equals(auditState)){
+            return R.color.res_color_F74C31;
+        }
+        return NO_COLOR;
     }
 
     @Override
@@ -42,6 +62,12 @@
         if (!TextUtils.isEmpty(item.auditState)){
             AuditStateEnum auditStateEnum = AuditStateEnum.getEnumById(item.auditState);
             holder.setText(R.id.tv_reason, auditStateEnum.getDesc());
+
+            // A state without a colour of its own keeps the label's previous colour.
+            int colorRes = getAuditStateColorRes(item.auditState);
+            if(colorRes != NO_COLOR){
+                holder.setTextColor(R.id.tv_reason, context.getResources().getColor(colorRes));
+            }
         }
 
         // 楼盘名
@@ -56,26 +82,12 @@
         // Hidden on every bind so that a reused row from a pending item does not keep its
         // countdown.
         holder.setVisible(R.id.tvRemainingTime, false);
-        // auditState holds enum constant names, so comparing with name() works. BOHUI and REJECTED
-        // share one colour, and a state matching none of the four keeps the label's previous
-        // colour.
-        if(AuditStateEnum.RELEASE.name().equals(item.auditState)){
-            holder.setTextColor(R.id.tv_reason, context.getResources().getColor(R.color.res_color_25AE5F));
-        } else if(AuditStateEnum.APPLY.name().equals(item.auditState)){
-            holder.setTextColor(R.id.tv_reason, context.getResources().getColor(R.color.res_color_main));
-
-            // The remaining-time line is hidden for every row above and shown here only for a
-            // pending item with a timestamp.
-            if(item.auditTimestamp>0){
-                holder.setVisible(R.id.tvRemainingTime, true);
-                // The remaining time from DateTimeUtils.getTimeRemaining is placed into a fixed
-                // message.
-                holder.setText(R.id.tvRemainingTime, String.format("审核剩余时间:%s;逾期后房源将核销", DateTimeUtils.getTimeRemaining(item.auditTimestamp)));
-            }
-        }else if(AuditStateEnum.BOHUI.name().equals(item.auditState)){
-            holder.setTextColor(R.id.tv_reason, context.getResources().getColor(R.color.res_color_F74C31));
-        } else if(AuditStateEnum.REJECTED.name().equals(item.auditState)){
-            holder.setTextColor(R.id.tv_reason, context.getResources().getColor(R.color.res_color_F74C31));
+        // Shown only for a pending item with a timestamp.
+        if(AuditStateEnum.APPLY.name().equals(item.auditState) && item.auditTimestamp>0){
+            holder.setVisible(R.id.tvRemainingTime, true);
+            // The remaining time from DateTimeUtils.getTimeRemaining is placed into a fixed
+            // message.
+            holder.setText(R.id.tvRemainingTime, String.format("审核剩余时间:%s;逾期后房源将核销", DateTimeUtils.getTimeRemaining(item.auditTimestamp)));
         }
     }
 }
